A listener built on the form service adapter can handle one field at a time when a field is set, but not when fields are created or deleted. Those events arrive only as a whole collection, so every listener interested in individual fields has to write the same loop. Let a subclass react to each created field, and to each field before and after deletion, by overriding something that receives just that field or its id. A failure raised for one field should reach the invoker and stop the rest. Existing listeners must behave as they do today, including when no collection is passed.

The adapter exists so that a listener writes only the events it cares about. For setting fields it has afterSetField, which hands over one Field. For creation, afterCreateFields hands over a List of ids. For deletion, beforeDeleteFields hands over a Set of ids and afterDeleteFields a Set of Field objects. All three of those bodies are empty, so a subclass that thinks in single fields has to override the collection hook and iterate by itself.

The cause is simply that these events have no single-field counterpart in the class. The natural place for one is here and not in FormServiceListener: the interface describes what the service sends, and the service sends collections. Extending the interface would oblige every direct implementer to follow and would probably need a change in whatever fires the events. The adapter can split the collection without either of them knowing.

So I give the class three protected methods, beforeDeleteField, afterCreateField and afterDeleteField, all empty, and let the three collection hooks call them once per element. Protected fits because they are extension points for subclasses, not events that an outside caller should fire. Each takes the same information as its collection hook, with the collection narrowed to one element: beforeDeleteField keeps the form and the option, afterCreateField keeps the form, and afterDeleteField keeps the form name, since that is all afterDeleteFields receives besides the call context and the fields.

An alternative would be to route the elements into the existing afterSetField. That would be wrong: it expects a Field and a FieldSetCriteria, and a creation or deletion supplies no criteria. It would also make listeners that handle updates suddenly receive other events. Separate methods keep the meaning of each event clear, and a listener that overrides nothing new sees nothing new.

Take beforeDeleteFields with the ids 536870913 and 536870914 and option 1. Under the present lines the default body does nothing and returns, and a subclass learns about the two ids only by overriding that method. Under the new lines the default calls beforeDeleteField twice, once per id, each time with the same form and option 1. If the subclass overrides nothing, both calls land in an empty body and the outcome is the same as now.

Null needs care. Today afterCreateFields with a null list returns quietly, because the body never touches its argument. A bare loop would throw a NullPointerException there, which would be a regression even if the service probably never sends null. Each loop therefore sits behind a null check, so null still means that nothing happens, and an empty collection makes no calls either. A null element among the ids would fail on unboxing to int, but a null id identifies no field, and the id-change hooks of this class also take plain ints.

Failures follow the existing convention. The single-field methods declare ARException, and the loops do not catch it, so an override that throws for the first of two ids ends the loop and the exception reaches whoever invoked the collection hook. For beforeDeleteField that is the useful behaviour, since a listener objecting to one field has no reason to look at the others. The sets promise no particular order, so an override must not rely on which field comes first.

Compatibility is mostly a matter of overriding. The listeners I know of in the program override form-level events such as afterSetForm and afterDeleteForm, and those are untouched. A subclass that overrides a collection hook replaces the loop and gets no single-field calls unless it calls super, which the class comment should spell out. It still has to be checked that no subclass already has a method with one of the three new names and the same parameters: a private one would no longer compile, and a public one would start being called.

The comments have to move with this. The opening comment says that every hook has an empty implementation, and the class comment speaks of no-op events. Both would become false for the three collection hooks, so both should say which defaults now do something and that the methods they call are empty. The comment on beforeDeleteFields stays right about its arguments and only needs a sentence on its default.

A test should use a small recording subclass. With two ids it should see two afterCreateField calls in list order, and for deletion one call per element with the option or form name passed through. It should pin that null and empty collections produce no calls and no exception, that an ARException from the first call prevents the second and comes out unchanged, and that a subclass overriding only a collection hook without super receives no single-field calls.

@@ -1,6 +1,8 @@
 /*
- * Gives an empty implementation of every FormServiceListener hook, so a subclass overrides only
- * the events it handles. Each hook declares ARException, so an override can report failure to
+ * Gives a default implementation of every FormServiceListener hook, so a subclass overrides only
+ * the events it handles. The defaults do nothing, except that the hooks for created and deleted
+ * fields call a protected single-field hook, itself empty, once for each field.
+ * Each hook declares ARException, so an override can report failure to
  * whoever invokes it. The before hooks receive what is about to change (a form, a form name,
  * fields or ids), and the after hooks receive the Form object and what changed.
  */
@@ -21,7 +23,11 @@
 import java.util.Set;
 
 /**
- * Provides default no-op events for the FormService listener
+ * Provides default events for the FormService listener. Every default is a no-op, apart from
+ * beforeDeleteFields, afterCreateFields and afterDeleteFields: these pass each field in turn to
+ * beforeDeleteField, afterCreateField and afterDeleteField, which do nothing until overridden.
+ * A subclass that overrides one of those three collection hooks gets the single-field calls only
+ * if it also calls super.
  *
  */
 public class AbstractFormServiceListenerImpl implements FormServiceListener {
@@ -73,11 +79,25 @@
 
     /**
      * Receives the Form and ids; afterDeleteFields instead gets the form name and the removed
-     * Field objects.
+     * Field objects. The default calls beforeDeleteField for each id.
      */
     @Override
     public void beforeDeleteFields(CallContext context, Form form, Set<Integer> fieldIds,
             int option) throws ARException {
+        if (fieldIds != null) {
+            for (int fieldId : fieldIds) {
+                beforeDeleteField(context, form, fieldId, option);
+            }
+        }
+    }
+
+    /**
+     * Called by the default beforeDeleteFields for each field about to be deleted, in no
+     * particular order. An exception thrown here skips the remaining fields and reaches the
+     * invoker of beforeDeleteFields.
+     */
+    protected void beforeDeleteField(CallContext context, Form form, int fieldId, int option)
+            throws ARException {
     }
 
     @Override
@@ -93,9 +113,24 @@
             throws ARException {
     }
 
+    /**
+     * The default calls afterCreateField for each id, in list order.
+     */
     @Override
     public void afterCreateFields(CallContext context, Form form, List<Integer> fieldIds)
             throws ARException {
+        if (fieldIds != null) {
+            for (int fieldId : fieldIds) {
+                afterCreateField(context, form, fieldId);
+            }
+        }
+    }
+
+    /**
+     * Called by the default afterCreateFields for each created field. An exception thrown here
+     * skips the remaining fields and reaches the invoker of afterCreateFields.
+     */
+    protected void afterCreateField(CallContext context, Form form, int fieldId) throws ARException {
     }
 
     @Override
@@ -109,8 +144,25 @@
             Map<Integer, FieldSetCriteria> mapFieldSetFields) throws ARException {
     }
 
+    /**
+     * The default calls afterDeleteField for each removed Field.
+     */
     @Override
     public void afterDeleteFields(CallContext context, String formName, Set<Field> fields)
+            throws ARException {
+        if (fields != null) {
+            for (Field field : fields) {
+                afterDeleteField(context, formName, field);
+            }
+        }
+    }
+
+    /**
+     * Called by the default afterDeleteFields for each removed field, in no particular order. An
+     * exception thrown here skips the remaining fields and reaches the invoker of
+     * afterDeleteFields.
+     */
+    protected void afterDeleteField(CallContext context, String formName, Field field)
             throws ARException {
     }
 
